Next-guest prompts can pile up. If the broadcaster intro, end-game, leave-game, leave-line or was-participant prompt is requested while an earlier copy is still on screen, a second identical dialog appears on top of it. The user then has to answer the same question twice, and teardown can leave a stale copy behind. Asking for one of these prompts again should leave a single, fresh copy. Both dismiss operations should clear every copy of the dialogs they cover, in the same fragment managers as today. How the settings screen opens should not change.

The root of the problem is that a fragment tag is not a unique key. FragmentManager accepts any number of fragments under one tag, and DialogFragment.show simply adds another. showWasParticipantDialog goes straight from its comment to context.modalDialog and then to show with VIEWER_WAS_PARTICIPANT_DIALOG_TAG, without looking at what the manager already holds. The other show methods also begin building their dialog at once. Nothing in this class therefore stops a second copy of a prompt from opening over the first.

A second request is easy to imagine. FragmentManager restores its dialogs after a configuration change, and a screen that observes game state probably receives the latest state again at that point. If that state leads to a prompt, the restored dialog and the newly requested one both end up on screen. I have not confirmed which callers do this, but a navigator that takes a manager and shows a dialog should cope with being asked twice.

The dismiss side makes it worse. dismissDialogs makes one FragmentUtils.dismissDialog call for each tag, and dismissLeaveGameDialogs does the same for its two tags. That helper receives only a manager and a tag, so it probably looks up one fragment by tag and dismisses that one. FragmentManager.findFragmentByTag returns a single match even when there are several. With two copies open, one call per tag would then leave the other copy on screen after teardown.

Take showWasParticipantDialog called twice with the same manager, the second call coming after the first dialog has been added. Under the present lines the manager holds two dialogs tagged VIEWER_WAS_PARTICIPANT_DIALOG_TAG. The prompt sets cancelable to false, so the user presses OK and finds the same message underneath. With the new lines, the second call dismisses the first dialog before it shows its own, so once the pending transactions have run the manager holds one.

Now take dismissDialogs on a parent whose childFragmentManager already holds two dialogs tagged LEAVE_QUEUE_TAG. Today there is one dismissal for that tag, which probably removes one of the two. With the new lines, dismissAll goes through all the added fragments, matches both dialogs and dismisses both. When only one copy is open, that copy is dismissed, and when none is open, nothing happens.

I need both halves. If I only swept on dismissal, the user would still see stacked prompts during the game. If I only replaced on show, copies could still build up in one narrow case that I describe below, and teardown would have to be able to clear them. One private extension on FragmentManager, dismissAll, serves both purposes: it takes one or more tags, and every show method that builds its own prompt calls it first with that prompt's tag.

The obvious alternative is to skip the show when findFragmentByTag already returns something. I reject it because dismissals are committed asynchronously. If a caller dismisses a prompt and asks for it again in the same pass of the main thread, the old fragment is still found, the new show is skipped, and then the old dialog goes away. The user ends up with no prompt at all. Replacing the dialog avoids that, because the new one is always shown.

Replacing costs little here. These prompts take their text from string resources and have buttons but no input, so the user has no typed state to lose. The new dialog comes from the same builder block, including the request key where the method sets one. One thing to check is whether the modal dialog publishes a result from its own dismissal callback. dismissDialogs already closes these prompts from code, so the replacement should add no new kind of event.

Another option is to show synchronously or to call executePendingTransactions before the lookup. Either would make the manager's state exact, but both throw if the manager is already executing transactions, which can happen when a prompt is requested from a fragment callback. A navigator that works from such a callback today must not begin to crash there, so I keep the plain show call.

That leaves one gap, which I state in the helper's comment. A dialog whose show transaction is still pending is not in the fragments list, so two show calls in the same pass can still produce two copies. Once both have been added, the next show or dismissal for that tag removes them together. I prefer this limit to a field that remembers pending dialogs, because such a field would have to be kept consistent across several managers and after restoration.

Inside dismissAll I filter for DialogFragment and call dismissAllowingStateLoss. The variant that permits state loss suits teardown, which may run after the parent has saved its state, when plain dismiss would throw. Calling it again on a dialog that is already being dismissed is harmless, so a dismissal followed directly by a show is safe. The filters also copy the list before anything is dismissed. Since no call to FragmentUtils is left, its import goes and the DialogFragment import arrives.

The choice of managers must stay as it is. The first four tags are searched in the parent's childFragmentManager, while VIEWER_WAS_PARTICIPANT_DIALOG_TAG and NEXT_GUEST_SETTINGS_FRAGMENT are searched in its parentFragmentManager. I group the tags into one call per manager and keep that split. Searching both managers for every tag would be a different change, because it could close a prompt that belongs to another fragment sharing the outer manager. The settings dialog only gains the full sweep on dismissal. I do not touch how it is opened, since replacing it could discard choices the host is still making.

No public signature changes. Dependency injection hands LiveNextGuestNavigator out as a NextGuestNavigator, and every override keeps its name and parameters, so callers need no change. Some comments do need attention: the was-participant comment lists the ways the dialog closes, and a repeated request is now one of them. The companion's comment should also say that a shared tag would let showing one dialog close another, not only dismissing it.

A test should call each of the five show methods twice with the pending transactions executed in between, and expect exactly one added dialog under that tag, which must be the second instance. Another should add two dialogs under one tag, call dismissDialogs, and expect none to remain in the manager searched for that tag. A third should check that dismissLeaveGameDialogs clears both leave prompts but keeps an open end-game prompt. The last should dismiss a prompt and show it again before executing transactions, and expect one dialog at the end, since skipping the second show would fail exactly there.

@@ -9,9 +9,9 @@
 package io.wondrous.sns.nextguest.navigation
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import com.meetme.util.android.FragmentUtils
 import io.wondrous.sns.data.model.nextguest.NextGuestHostSettings
 import io.wondrous.sns.fragment.modalDialog
 import io.wondrous.sns.nextguest.settings.NextGuestSettingsFragment
@@ -20,57 +20,33 @@
 
 class LiveNextGuestNavigator @Inject constructor() : NextGuestNavigator {
     /**
-     * Dismisses every next-guest dialog by tag, one after another. It is meant for teardown, or
-     * for when the game state makes any open prompt stale.
+     * Dismisses every next-guest dialog by tag, including all copies that share a tag. It is meant
+     * for teardown, or for when the game state makes any open prompt stale.
      */
     override fun dismissDialogs(parent: Fragment) {
-        FragmentUtils.dismissDialog(
-            parent.childFragmentManager,
-            NUE_TAG
+        parent.childFragmentManager.dismissAll(
+            NUE_TAG,
+            END_GAME_TAG,
+            LEAVE_QUEUE_TAG,
+            LEAVE_GAME_TAG,
         )
-
-        FragmentUtils.dismissDialog(
-            parent.childFragmentManager,
-            END_GAME_TAG
-        )
-
-        FragmentUtils.dismissDialog(
-            parent.childFragmentManager,
-            LEAVE_QUEUE_TAG
-        )
-
-        FragmentUtils.dismissDialog(
-            parent.childFragmentManager,
-            LEAVE_GAME_TAG
-        )
-        // The last two lookups use the parent's parentFragmentManager, not its
+        // The last two tags are searched in the parent's parentFragmentManager, not its
         // childFragmentManager. This only works if the was-participant and settings dialogs were
         // shown through that outer manager.
-        FragmentUtils.dismissDialog(
-            parent.parentFragmentManager,
-            VIEWER_WAS_PARTICIPANT_DIALOG_TAG
+        parent.parentFragmentManager.dismissAll(
+            VIEWER_WAS_PARTICIPANT_DIALOG_TAG,
+            NEXT_GUEST_SETTINGS_FRAGMENT,
         )
-
-        FragmentUtils.dismissDialog(
-            parent.parentFragmentManager,
-            NEXT_GUEST_SETTINGS_FRAGMENT
-        )
-
     }
 
     /**
-     * Dismisses only the leave-queue and leave-game confirmations in the child fragment manager.
-     * Any NUE, end-game or settings dialog stays open.
+     * Dismisses only the leave-queue and leave-game confirmations in the child fragment manager,
+     * including all their copies. Any NUE, end-game or settings dialog stays open.
      */
     override fun dismissLeaveGameDialogs(parent: Fragment) {
-        FragmentUtils.dismissDialog(
-            parent.childFragmentManager,
-            LEAVE_QUEUE_TAG
-        )
-
-        FragmentUtils.dismissDialog(
-            parent.childFragmentManager,
-            LEAVE_GAME_TAG
+        parent.childFragmentManager.dismissAll(
+            LEAVE_QUEUE_TAG,
+            LEAVE_GAME_TAG,
         )
     }
 
@@ -82,6 +58,7 @@
         context: Context,
         fragmentManager: FragmentManager,
     ) {
+        fragmentManager.dismissAll(NUE_TAG)
         context.modalDialog {
             title = context.getString(StringResources.sns_next_guest_nue_title)
             body = context.getString(StringResources.sns_next_guest_nue_body)
@@ -98,6 +75,7 @@
         context: Context,
         fragmentManager: FragmentManager,
     ) {
+        fragmentManager.dismissAll(END_GAME_TAG)
         // Neither dismissible nor cancelable is set here, so this dialog keeps the builder's
         // defaults. The footnote uses the sns_cancel string.
         context.modalDialog {
@@ -121,6 +99,7 @@
         context: Context,
         fragmentManager: FragmentManager,
     ) {
+        fragmentManager.dismissAll(LEAVE_GAME_TAG)
         // Its footnote uses the plain cancel string, not sns_cancel as the end-game dialog does.
         context.modalDialog {
             title = context.getString(StringResources.sns_next_guest_leave_game_dialog_title)
@@ -136,6 +115,7 @@
         context: Context,
         fragmentManager: FragmentManager,
     ) {
+        fragmentManager.dismissAll(LEAVE_QUEUE_TAG)
         // Keep waiting is the primary button and leave line is the secondary one.
         context.modalDialog {
             title = context.getString(StringResources.sns_next_date_end_dialog_title)
@@ -151,8 +131,10 @@
         context: Context,
         fragmentManager: FragmentManager,
     ) {
+        fragmentManager.dismissAll(VIEWER_WAS_PARTICIPANT_DIALOG_TAG)
         // No request key is set, and cancelable is false. The dialog is closed through its OK
-        // button or by dismissDialogs, which searches the parent's parentFragmentManager.
+        // button, by a repeated call that replaces it, or by dismissDialogs, which searches the
+        // parent's parentFragmentManager.
         context.modalDialog {
             title = context.getString(StringResources.sns_next_date_viewer_filters_error_title)
             body = context.getString(StringResources.sns_next_guest_viewer_was_participant)
@@ -162,9 +144,28 @@
     }
 
     /**
+     * Dismisses every dialog in this fragment manager whose fragment tag is one of [tags].
+     *
+     * A fragment manager accepts several fragments under one tag, and a lookup by tag returns only
+     * one of them, so this goes through all added fragments instead. The prompts call it before
+     * they are shown, so that a repeated request, or one made after an earlier dialog has been
+     * restored, replaces that dialog and does not stack a second one on top of it.
+     *
+     * A dialog whose show transaction is still pending is not an added fragment yet. Two requests
+     * in the same pass of the main thread can therefore still open two copies, and the next call
+     * for their tag removes both.
+     */
+    private fun FragmentManager.dismissAll(vararg tags: String) {
+        fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { dialog -> dialog.tag in tags }
+            .forEach { dialog -> dialog.dismissAllowingStateLoss() }
+    }
+
+    /**
      * Request keys are passed to the dialog builder and tags to FragmentManager. Renaming a tag
      * changes it for both showing and dismissing because both read these constants, but each tag
-     * must stay distinct so that one dialog's dismissal does not close another.
+     * must stay distinct so that showing or dismissing one dialog does not close another.
      */
     companion object {
         private const val NEXT_GUEST_SETTINGS_FRAGMENT = "NextGuestSettingsFr"
